Saving a service item handles the server's reply in two places: one for editing an existing item and one for adding a new one. The two blocks are almost copies: the same navigation to the service history screen, the same form-error reporting and the same error tracking. They already differ in small ways that are hard to spot, and every future fix has to be made twice. I want one path that handles the reply for both requests. Only the reply type each request accepts and the error text it tracks should differ. What users see must stay exactly as it is today.

Today initialize builds either an EditServiceItemRequest or an AddServiceItemRequest. Each one goes to AZModelManager.getResult together with an empty AddOrEditServiceItemResponse and an anonymous Handler written out in full inside that branch. Both handlers do the same things. They return early unless isAdded(), hide the progress dialog and switch on msg.what. On code 100 they check msg.obj, open AZServiceHistoryFragment with the fragment's own arguments when the response reports success, and otherwise pass the form exception on as FORM_ERROR. On any other code they look up the error code by msg.arg2 and record a "System Alert" event.

The duplication is the real weakness. About sixty lines of the edit handler reappear as about forty lines in the add handler. The edit copy carries explanatory comments the add copy lacks, so the two already read differently. A change to the success navigation, the back stack mode, the "My Zone" title or the error tracking would have to be repeated by hand. Missing one copy would make adding and editing behave differently without anyone noticing.

Reading the two side by side, there are exactly three differences. First, the edit handler accepts a reply only if msg.obj is an AddOrEditServiceItemResponse, while the add handler accepts any BaseModelResponse. Second, the edit handler tracks R.string.error_msg in the default case and the add handler tracks R.string.error_report. Third, the edit handler calls getArguments() before its isAdded() check and the add handler calls it after hideProgressDialog(). The third one does not matter, because getArguments() only returns the fragment's argument bundle and has no side effects. The first two are visible behaviour. The task says to keep them, so they have to become parameters rather than be unified.

I am giving the fragment one private method, handleSaveResponse. It takes the Message, the Class a code-100 reply must be an instance of, and the string resource id to track for other codes. The shape of each call to AZModelManager stays as it is: the getResult call, the empty response object, and the anonymous Handler with its handleMessage override. Only the body of each handleMessage shrinks to a single call into the shared method. That keeps the existing comment about the Handler being tied to the calling thread's looper accurate. It also keeps the dispatch exactly where it is, so handleMessage still runs on whatever looper it ran on before.

One alternative the code suggests is to go further and send a single request from one place, typing the request as Object. AZModelManager is declared with Object as its first type argument, so that is probably possible. It would also mean restructuring both request-building branches and re-indenting them. The two request classes have no common type I could rely on for their setters, so the field copying would still be written twice. That restructuring buys nothing for the reply handling, which is the duplicated part, and I am leaving the request building alone.

Another option is a named Handler subclass holding the expected type and message id as fields. A plain method is enough, because neither handler keeps any state. It also reads more like the surrounding fragment code.

For the type check, the method keeps the explicit msg.obj != null test and adds expectedType.isInstance(msg.obj). That matches what the two instanceof checks did, including returning false for null. After the check the object is cast to BaseModelResponse, and only isSuccess() and getFormException() are called on it. The add branch already calls exactly those two on a BaseModelResponse, so nothing the edit branch used is lost by working through the base type.

The parameter is typed Class<? extends BaseModelResponse>. Passing AddOrEditServiceItemResponse.class therefore needs that class to extend BaseModelResponse. It very probably does, since the add branch hands AZModelManager an AddOrEditServiceItemResponse and then expects a BaseModelResponse back on success. The compiler will confirm it. I prefer that to an unbounded Class<?> with a cast, which could fail at runtime instead.

Inside the method the order becomes: check isAdded(), hide the dialog, read the arguments, then switch. For the add branch this is exactly today's order. For the edit branch only the getArguments() call moves behind the isAdded() check, which, as noted, changes nothing observable. When the fragment is not added, the method returns before touching the dialog, navigation or error display, just as both handlers do now.

Take a reply with what 100 whose obj is a BaseModelResponse but not an AddOrEditServiceItemResponse. Today the edit handler goes to its else branch and calls handleConnectionError with null and FORM_ERROR, while the add handler reads it as a response and navigates if isSuccess() is true. Afterwards the edit call passes AddOrEditServiceItemResponse.class, so isInstance is false and the same FORM_ERROR path runs. The add call passes BaseModelResponse.class, so isInstance is true and the same navigation happens. The outcomes match case for case.

Now take a reply with what 200 and arg2 pointing at a valid error code. Today both handlers show NetworkError.AZNetworkErrorCodes.values()[arg2], but the edit handler tracks getString(R.string.error_msg) and the add handler tracks getString(R.string.error_report), both under "Autozone:Add Edit Service Item Page". Afterwards the edit call passes R.string.error_msg and the add call passes R.string.error_report, so the tracked text per branch does not change. The values()[msg.arg2] lookup still throws for an out-of-range arg2, as it does now. The existing comment warning about that moves into the shared method unchanged. Changing that behaviour is outside this task.

The comments on each step move with the code into the method. The remark about the add branch's looser check becomes a note that each caller keeps the check it had. The summary at the top of the file gains a clause saying that both replies go through the shared handling, so it still describes the flow. The comment before the first showProgresDialog call says the dialog stays up until the response handler hides it while the fragment is added. That remains true, because the method is the only place hideProgressDialog is called for these replies.

Nothing outside this fragment changes. AZAddItemDateListener still calls updateDate, AZServiceHistoryDetailFragment still constructs the fragment directly, and AZServiceHistoryFragment still instantiates it by class name. The new method is private and none of them depend on it.

A test should deliver Messages to both handlers and pin down the kept differences. A code-100 BaseModelResponse that reports success must navigate from the add path and give a FORM_ERROR from the edit path. An AddOrEditServiceItemResponse that reports failure must pass its form exception as FORM_ERROR on both paths. A non-100 code must track error_msg on the edit path and error_report on the add path. With the fragment detached, the test should check that the progress dialog is left alone and nothing is navigated or reported.

@@ -3,8 +3,9 @@
  * the server and, on success, opens the service history screen. onCreateView reads the vehicle and
  * any existing item from the arguments, fills the form in edit mode and wires the date field and
  * save button. Saving runs four field checks in saveItem and only then calls initialize, which
- * sends an edit request when the item has a repository id and an add request otherwise. The date
- * field is filled only through the picker: showDatePicker opens a dialog, AZAddItemDateListener
+ * sends an edit request when the item has a repository id and an add request otherwise; the reply
+ * to either request goes through handleSaveResponse. The date field is filled only through the
+ * picker: showDatePicker opens a dialog, AZAddItemDateListener
  * writes the choice into mCalendar and calls updateDate to show it.
  */
 package com.lanvato.mobile.ui.fragment;
@@ -263,63 +264,9 @@
 
                         @Override
                         public void handleMessage(Message msg) {
-                            // These are the same arguments this fragment got, so the service
-                            // history screen receives the same vehicle_info and service_info.
-                            Bundle bundle = getArguments();
-
-                            // The reply can arrive after the user has left this screen; when the
-                            // fragment is no longer added, the dialog, navigation and error
-                            // display are all skipped.
-                            if (isAdded()) {
-                                hideProgressDialog();
-                                switch (msg.what) {
-                                // what 100 is the only code for which msg.obj is read as a
-                                // response; every other code goes to the default case.
-                                case 100:
-                                    if (msg.obj != null && msg.obj instanceof AddOrEditServiceItemResponse) {
-                                        AddOrEditServiceItemResponse response = (AddOrEditServiceItemResponse) msg.obj;
-                                        // On success the service history fragment is shown,
-                                        // reusing an existing back stack entry if one is present.
-                                        if (response.isSuccess()) {
-                                            Fragment newFragment = Fragment.instantiate(getmActivity(),
-                                                    AZServiceHistoryFragment.class.getName());
-                                            newFragment.setArguments(bundle);
-                                            // Without mBaseOperation there is no navigation: the
-                                            // dialog is hidden and the user stays on the form.
-                                            if (mBaseOperation != null)
-                                                mBaseOperation.addNewFragment("My Zone",
-                                                        newFragment,
-                                                        AZConstants.BACKSTACK_STATE.POP_IF_PRESENT_ELSE_ADD_NEW);
-                                        } else {
-                                            // The server answered but refused the data, so its
-                                            // form exception is passed on to be shown as a form
-                                            // error.
-                                            AZUtils.handleConnectionError(getmActivity(), response.getFormException(),
-                                                    NetworkError.AZNetworkErrorCodes.FORM_ERROR);
-                                        }
-                                    } else {
-                                        // A reply with code 100 but no response object of the
-                                        // expected type is also reported as a form error, with no
-                                        // exception details.
-                                        AZUtils.handleConnectionError(getmActivity(), null,
-                                                NetworkError.AZNetworkErrorCodes.FORM_ERROR);
-                                    }
-                                    break;
-
-                                default:
-                                    // msg.arg2 is used as an index into the error code enum, so
-                                    // the sender must set it to a valid ordinal or the lookup
-                                    // throws.
-                                    AZUtils.handleConnectionError(getmActivity(), null,
-                                            NetworkError.AZNetworkErrorCodes.values()[msg.arg2]);
-                                    // Track Error Event
-                                    AppUsageCollector.getInstance().trackView("System Alert",
-                                            0, AZUtils.getDeviceId(mContext), AZBaseActivity.getSessionId(mContext),
-                                            TrackingHelper.trackError(getResources().getString(R.string.error_msg),
-                                                    "Autozone:Add Edit Service Item Page"));
-                                    break;
-                                }
-                            }
+                            // Only the accepted reply type and the tracked error text differ
+                            // from the add branch.
+                            handleSaveResponse(msg, AddOrEditServiceItemResponse.class, R.string.error_msg);
                         }
                     });
 
@@ -358,50 +305,80 @@
 
                         @Override
                         public void handleMessage(Message msg) {
-                            if (isAdded()) {
-                                hideProgressDialog();
-                                Bundle bundle = getArguments();
-
-                                switch (msg.what) {
-                                case 100:
-                                    // Here the reply only has to be a BaseModelResponse, a looser
-                                    // check than the edit branch's test for
-                                    // AddOrEditServiceItemResponse.
-                                    if (msg.obj != null && msg.obj instanceof BaseModelResponse) {
-                                        BaseModelResponse response = (BaseModelResponse) msg.obj;
-                                        if (response.isSuccess()) {
-                                            Fragment newFragment = Fragment.instantiate(getmActivity(),
-                                                    AZServiceHistoryFragment.class.getName());
-                                            newFragment.setArguments(bundle);
-                                            if (mBaseOperation != null)
-                                                mBaseOperation.addNewFragment("My Zone",
-                                                        newFragment,
-                                                        AZConstants.BACKSTACK_STATE.POP_IF_PRESENT_ELSE_ADD_NEW);
-                                        } else {
-                                            AZUtils.handleConnectionError(getmActivity(), response.getFormException(),
-                                                    NetworkError.AZNetworkErrorCodes.FORM_ERROR);
-                                        }
-                                    } else {
-                                        AZUtils.handleConnectionError(getmActivity(), null,
-                                                NetworkError.AZNetworkErrorCodes.FORM_ERROR);
-                                    }
-                                    break;
-
-                                default:
-                                    AZUtils.handleConnectionError(getmActivity(), null,
-                                            NetworkError.AZNetworkErrorCodes.values()[msg.arg2]);
-                                    // Track Error Event
-                                    AppUsageCollector.getInstance().trackView("System Alert",
-                                            0, AZUtils.getDeviceId(mContext), AZBaseActivity.getSessionId(mContext),
-                                            TrackingHelper.trackError(getResources().getString(R.string.error_report),
-                                                    "Autozone:Add Edit Service Item Page"));
-                                    break;
-                                }
-                            }
+                            // Here the reply only has to be a BaseModelResponse, a looser check
+                            // than the edit branch's test for AddOrEditServiceItemResponse.
+                            handleSaveResponse(msg, BaseModelResponse.class, R.string.error_report);
                         }
                     });
         }
 
+    }
+
+    /**
+     * Handles the reply to an add or edit request. Both Handlers created in initialize pass their
+     * messages here, so success navigation, form errors and error tracking work the same way for
+     * either request.
+     *
+     * @param msg the message delivered by AZModelManager
+     * @param expectedType the class a what 100 reply must be an instance of before msg.obj is read
+     *            as a response
+     * @param errorMessageId string resource tracked with the System Alert event for any other code
+     */
+    private void handleSaveResponse(Message msg, Class<? extends BaseModelResponse> expectedType,
+            int errorMessageId) {
+        // The reply can arrive after the user has left this screen; when the fragment is no longer
+        // added, the dialog, navigation and error display are all skipped.
+        if (!isAdded()) {
+            return;
+        }
+        hideProgressDialog();
+        // These are the same arguments this fragment got, so the service history screen receives
+        // the same vehicle_info and service_info.
+        Bundle bundle = getArguments();
+
+        switch (msg.what) {
+        // what 100 is the only code for which msg.obj is read as a response; every other code goes
+        // to the default case.
+        case 100:
+            // Each caller keeps the check it had: the edit request accepts only
+            // AddOrEditServiceItemResponse, the add request any BaseModelResponse.
+            if (msg.obj != null && expectedType.isInstance(msg.obj)) {
+                BaseModelResponse response = (BaseModelResponse) msg.obj;
+                // On success the service history fragment is shown, reusing an existing back stack
+                // entry if one is present.
+                if (response.isSuccess()) {
+                    Fragment newFragment = Fragment.instantiate(getmActivity(),
+                            AZServiceHistoryFragment.class.getName());
+                    newFragment.setArguments(bundle);
+                    // Without mBaseOperation there is no navigation: the dialog is hidden and the
+                    // user stays on the form.
+                    if (mBaseOperation != null)
+                        mBaseOperation.addNewFragment("My Zone", newFragment,
+                                AZConstants.BACKSTACK_STATE.POP_IF_PRESENT_ELSE_ADD_NEW);
+                } else {
+                    // The server answered but refused the data, so its form exception is passed on
+                    // to be shown as a form error.
+                    AZUtils.handleConnectionError(getmActivity(), response.getFormException(),
+                            NetworkError.AZNetworkErrorCodes.FORM_ERROR);
+                }
+            } else {
+                // A reply with code 100 but no response object of the expected type is also
+                // reported as a form error, with no exception details.
+                AZUtils.handleConnectionError(getmActivity(), null, NetworkError.AZNetworkErrorCodes.FORM_ERROR);
+            }
+            break;
+
+        default:
+            // msg.arg2 is used as an index into the error code enum, so the sender must set it to
+            // a valid ordinal or the lookup throws.
+            AZUtils.handleConnectionError(getmActivity(), null, NetworkError.AZNetworkErrorCodes.values()[msg.arg2]);
+            // Track Error Event
+            AppUsageCollector.getInstance().trackView("System Alert", 0, AZUtils.getDeviceId(mContext),
+                    AZBaseActivity.getSessionId(mContext),
+                    TrackingHelper.trackError(getResources().getString(errorMessageId),
+                            "Autozone:Add Edit Service Item Page"));
+            break;
+        }
     }
 
     /**
